The offline record's layout is spelled out twice, in two different methods. The code that writes a record after an online login and the code that checks one when offline each repeat the same JSON field names, input parameter names and the "collectOfflineCredential" test as bare string literals. If one side changes and the other does not, every saved record silently stops matching. The record format should be defined once, with writing and checking kept side by side. Behaviour, exceptions and the stored format must stay exactly as they are today, because existing records must keep working.

Today the service keeps a small JSON record per credential key and uses it in two places far apart. handleAuthenticationCompleted makes a 16-byte salt, Base64-encodes it without wrapping, builds a JSONObject with the keys "username", "salt" and "hash", and puts its string form under offlineKey. handleAuthentication reads that string back, parses it, and compares "username" and "hash" against the typed values, recomputing the hash from "salt". Both sides spell the three key names as literals, and both read the typed values through the literals "username" and "password".

The test for the "collectOfflineCredential" switch is also written twice: once in collectInputParams and once, negated, at the top of handleAuthentication. The comment in collectInputParams explains that only the exact string "true" counts. The check in handleAuthentication repeats the same expression without that explanation. A reader has to confirm by eye that the two really agree.

The real weakness is that the stored format has no single home. The salt creation, its encoding and the JSON layout live in the middle of the completion handler. The parse-and-compare logic lives in the middle of the authentication handler, between the network check and the status updates. Anyone who wants to understand or check the record has to piece it together from two methods. A typo in one literal would not break compilation. It would instead make every offline login fail with UN_PWD_INVALID, with a wrapped JSONException for a missing key, or with COULD_NOT_CONNECT_TO_SERVER when no record gets written.

I want to move the record into two small private static helpers next to hash. One builds the record string from a user name and a password. The other tells whether a stored string matches a user name and a password. Next to them goes a helper for the "collectOfflineCredential" test. The key names become constants at the top beside OFFLINE_CREDENTIAL, with a comment saying they make up the stored format. I keep the input keys and the record keys as separate constants, even though both use "username". One names what the caller passes in and the other names what is saved. Tying them together would suggest that changing one should change the other, and it should not.

I considered a small value class for the record with parse and serialise methods. That adds a type for three strings that never leave this class, and the checks would still need the salt and the hash function. Two helpers that sit beside hash are enough. They keep the salt, the key names and the derivation in one screen of code. I also considered only turning the literals into constants and leaving the logic inline. That removes the typo risk but leaves the format scattered, so I go a step further.

The order of evaluation in the check has to stay exactly the same, because it decides which exception is thrown and whether the slow PBKDF2 runs at all. Today the condition is "not username equal, or not hash equal". The record is parsed first, then the stored user name is read and compared, and only if it matches are "hash" and "salt" read and the hash computed. The helper returns the user name comparison and the hash comparison joined with a short-circuit "and". The caller throws UN_PWD_INVALID when it returns false. That is the same boolean, with the same short-circuiting and the same order of getString calls. So a missing "hash" key is still reported only when the user name matched, just as today.

One thing moves earlier: the typed password is now fetched from inputParams before the comparison instead of inside it. That is a plain Map.get with no side effect, so nothing observable changes. The typed user name also moves out of the try block, because both the helper call and the UN_PWD_INVALID constructor need it. It is read the same way, with get on the input key.

On the writing side, the early return still tests both values for null, now through two locals instead of two lookups. The salt generation and encoding move into the helper together with their comments. The comment about the salt string being both stored and hashed matters most right there, next to the put calls. The helper puts the keys in the same order: username, salt, hash. The JSON text therefore has the same shape as before, and records already on devices keep parsing. The put into the credential store stays in the completion handler, inside the same try that turns a JSONException into an IllegalStateException. The helper declares JSONException so that handling stays where it was. Salt generation never threw a JSONException, so pulling it inside the try changes nothing.

In handleAuthentication, the JSONException catch and its comment stay around the helper call. Every path that used to wrap a JSONException still does: a stored string that is not JSON, a record missing "username", or a record missing "hash" or "salt" whose user name matches. The UN_PWD_INVALID exception is built inside the try exactly as before. It is not a JSONException, so it passes through the catch unchanged.

Take a record stored for "alice" with some salt S and hash H. With the typed values "alice" and the right password, the old code parses, finds "alice" equal, recomputes the hash from S and gets H. Nothing is thrown, and the context becomes LOCAL and COMPLETED. The new helper returns true and the same two status calls follow. With the typed user name "bob", the old code stops at the user name check and throws UN_PWD_INVALID carrying "bob" without deriving a key. The new helper returns false at the first comparison and the caller throws the same exception with "bob".

A stored value of "not json" fails in the JSONObject constructor today and is wrapped by the catch. In the new code the constructor call sits at the top of the checking helper, the exception travels out of it, and the same catch wraps it. If collectOfflineCredential is "true" and no user name was typed, both versions compare the stored name with null, get false, and throw UN_PWD_INVALID with a null user name.

The "collectOfflineCredential" helper returns exactly the old expression: "true".equals on the map entry. Both call sites negate it or not as they do today. The explanatory comment in collectInputParams stays true, since only the exact string "true" still leads to collecting credentials. logout and offlineKey are untouched. The caller in the service manager still invokes handleAuthenticationCompleted with the same arguments and gets the same effect. The hash method's signature, iteration count and key length do not change, so stored hashes still match.

A test should pin down the round trip and the format. After handleAuthenticationCompleted with a user name and a password, the stored string should parse to an object with exactly the keys username, salt and hash. Calling handleAuthentication with the same values should then leave the context LOCAL and COMPLETED. A different user name should give UN_PWD_INVALID. A wrong password with the right user name should give the same. A record saved in the old layout, written by hand with those three keys, should still be accepted. That test is what protects records already saved on devices.

The one risk is the short-circuit. If the two comparisons in the helper were evaluated eagerly or swapped, a mismatched user name would cost a full key derivation. A record missing "hash" would then be reported differently, so I keep them in the order they are written today.

@@ -39,6 +39,26 @@
 	private static final String OFFLINE_CREDENTIAL = "_offlineCredential";
 
 	/**
+	 * Input param that, when it holds exactly "true", makes this service ask for credentials and
+	 * check them offline without trying the network.
+	 */
+	private static final String COLLECT_OFFLINE_CREDENTIAL = "collectOfflineCredential";
+
+	/**
+	 * Input param keys for the user name and password that were typed.
+	 */
+	private static final String INPUT_USERNAME = "username";
+	private static final String INPUT_PASSWORD = "password";
+
+	/**
+	 * Keys of the stored JSON record. toRecord writes them and matchesRecord reads them; together
+	 * they are the whole stored format, so records already saved depend on these names.
+	 */
+	private static final String RECORD_USERNAME = "username";
+	private static final String RECORD_SALT = "salt";
+	private static final String RECORD_HASH = "hash";
+
+	/**
 	 * PBKDF2 rounds per hash. Storing and checking must use the same count, or every stored hash
 	 * stops matching. A higher count makes both the store after login and each offline check
 	 * slower.
@@ -54,7 +74,7 @@
 			OMInputParamCallback inputCallback) {
 		// Only the exact string "true" asks for credentials; a missing entry or any other value
 		// passes the input on unchanged.
-		if ("true".equals(inputParams.get("collectOfflineCredential")))
+		if (isCollectOfflineCredential(inputParams))
 			collectUserNamePassword(viewFlipper, inputParams, inputCallback);
 		else
 			inputCallback.sendInputParam(inputParams);
@@ -64,7 +84,7 @@
 	public String handleAuthentication(OMAuthenticationRequest authRequest, OMAuthenticationContext authContext)
 			throws OMMobileSecurityException {
 		Map<String, String> inputParams = authContext.getInputParams();
-		if (!"true".equals(inputParams.get("collectOfflineCredential"))) {
+		if (!isCollectOfflineCredential(inputParams)) {
 			// In online mode with a reachable authentication URL, the context is marked for the
 			// online flow and the offline record is not read.
 			if (authRequest.isOnlineMode()
@@ -74,7 +94,7 @@
 			}
 			// Offline and without both keys, the status asks for credentials to be collected
 			// first; no comparison is tried.
-			if (!inputParams.containsKey("username") || !inputParams.containsKey("password")) {
+			if (!inputParams.containsKey(INPUT_USERNAME) || !inputParams.containsKey(INPUT_PASSWORD)) {
 				authContext.setStatus(OMAuthenticationContext.AuthContextStatus.OFFLINE_COLLECT_CREDENTIAL);
 				return null;
 			}
@@ -88,14 +108,11 @@
 			throw new OMMobileSecurityException(OMErrorCode.COULD_NOT_CONNECT_TO_SERVER, null,
 					asm.getApplicationContext());
 		}
+		String username = inputParams.get(INPUT_USERNAME);
 		try {
-			JSONObject credential = new JSONObject(stored);
-			String username = inputParams.get("username");
 			// Both the user name and the hash must match. The hash is recomputed from the stored
 			// salt and the typed password, so the record holds no password.
-			if (!credential.getString("username").equals(username)
-					|| !credential.getString("hash").equals(hash(credential.getString("salt"),
-							inputParams.get("password")))) {
+			if (!matchesRecord(stored, username, inputParams.get(INPUT_PASSWORD))) {
 				throw new OMMobileSecurityException(OMErrorCode.UN_PWD_INVALID, username,
 						asm.getApplicationContext());
 			}
@@ -117,8 +134,45 @@
 		Map<String, String> inputParams = authContext.getInputParams();
 		// Without both values, for example after a login that collected no password, nothing is
 		// written and any earlier record stays.
-		if (inputParams.get("username") == null || inputParams.get("password") == null)
+		String username = inputParams.get(INPUT_USERNAME);
+		String password = inputParams.get(INPUT_PASSWORD);
+		if (username == null || password == null)
 			return;
+		try {
+			mss.getCredentialStoreService().putString(offlineKey(authContext), toRecord(username, password));
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	@Override
+	public boolean isValid(OMAuthenticationContext authContext) throws OMMobileSecurityException {
+		return true;
+	}
+
+	@Override
+	void logout(OMAuthenticationContext authContext, boolean isDeleteUnPwd, boolean isDeleteHandles,
+			boolean isDeleteTokens) {
+		if (isDeleteUnPwd)
+			mss.getCredentialStoreService().remove(offlineKey(authContext));
+	}
+
+	private String offlineKey(OMAuthenticationContext authContext) {
+		// For credential key "app1" the record key is "app1_offlineCredential".
+		return (authContext.getCredentialKey() != null ? authContext.getCredentialKey() : asm
+				.getAppCredentialKey()) + OFFLINE_CREDENTIAL;
+	}
+
+	// Only the exact string "true" counts; a missing entry or any other value does not.
+	private static boolean isCollectOfflineCredential(Map<String, String> inputParams) {
+		return "true".equals(inputParams.get(COLLECT_OFFLINE_CREDENTIAL));
+	}
+
+	/**
+	 * Builds the stored record for a user name and password: the user name, a fresh salt and the
+	 * hash of the password under that salt.
+	 */
+	private static String toRecord(String username, String password) throws JSONException {
 		// A new random 16-byte salt on each login makes the stored hash differ every time, even
 		// for the same password.
 		byte[] salt = new byte[16];
@@ -126,33 +180,21 @@
 		// Encoded without line breaks. The salt string, not the raw bytes, is both stored and fed
 		// to hash, so the check later sees the same input.
 		String saltString = Base64.encodeToString(salt, Base64.NO_WRAP);
-		try {
-			JSONObject credential = new JSONObject();
-			credential.put("username", inputParams.get("username"));
-			credential.put("salt", saltString);
-			credential.put("hash", hash(saltString, inputParams.get("password")));
-			mss.getCredentialStoreService().putString(offlineKey(authContext), credential.toString());
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	@Override
-	public boolean isValid(OMAuthenticationContext authContext) throws OMMobileSecurityException {
-		return true;
-	}
-
-	@Override
-	void logout(OMAuthenticationContext authContext, boolean isDeleteUnPwd, boolean isDeleteHandles,
-			boolean isDeleteTokens) {
-		if (isDeleteUnPwd)
-			mss.getCredentialStoreService().remove(offlineKey(authContext));
-	}
-
-	private String offlineKey(OMAuthenticationContext authContext) {
-		// For credential key "app1" the record key is "app1_offlineCredential".
-		return (authContext.getCredentialKey() != null ? authContext.getCredentialKey() : asm
-				.getAppCredentialKey()) + OFFLINE_CREDENTIAL;
+		JSONObject record = new JSONObject();
+		record.put(RECORD_USERNAME, username);
+		record.put(RECORD_SALT, saltString);
+		record.put(RECORD_HASH, hash(saltString, password));
+		return record.toString();
+	}
+
+	/**
+	 * Tells whether a stored record belongs to the user name and password. The user name is
+	 * compared first; the hash is read and recomputed from the stored salt only when it matches.
+	 */
+	private static boolean matchesRecord(String stored, String username, String password) throws JSONException {
+		JSONObject record = new JSONObject(stored);
+		return record.getString(RECORD_USERNAME).equals(username)
+				&& record.getString(RECORD_HASH).equals(hash(record.getString(RECORD_SALT), password));
 	}
 
 	private static String hash(String salt, String password) {
